When a search fails because the regular expression is invalid, the toast only shows a fixed "invalid regex" text. With a longer pattern, the user has to guess which bracket or quantifier is at fault. The toast should also show where in the pattern the problem lies and what it is, and it should stay up long enough to read. Long patterns should be shortened around the faulty place. If no further information can be obtained, the toast should look and behave as it does today. It should still appear only once for the same pattern in the same mode.

In the invalid-regex case, the code builds a key from `scheduledMode` and `scheduledQuery`. If that key differs from `lastInvalidSearchError`, it shows a toast with `R.string.invalid_regex` for `Toast.LENGTH_SHORT` and stores the key. The text is the same for every pattern, so it says that something is wrong but neither what nor where. For a four-character query that is tolerable, but for a pattern with several nested groups it is not.

The missing information is something the platform already produces. `Pattern.compile` throws a `PatternSyntaxException`, which carries a `description` and an `index`. The cleanest route might be to pass that exception along with the search results, but that means changing `SearchResults` and whatever fills it, for the sake of one message. Compiling the query once more at the moment the toast is built keeps the feature where the message is made. The cost is small: it happens inside the `errorKey` check, so a repeated bad pattern does not compile again here.

Compiling again carries one risk: the search probably passes its own flags, or may prepare the query in some way, so its verdict could differ from that of a plain `Pattern.compile`. Case and multiline flags should not affect whether a pattern is well formed. If the plain compile succeeds anyway, the helper returns null, and the toast falls back to the fixed text and the short duration. It never claims a fault that it did not find itself.

For the position, a bare number would be unclear, and a phrase such as "at position" would need a new translated string. Instead I show a piece of the pattern with a `▸` mark in front of the reported index, which needs no words. The piece takes up to 10 characters on each side, with an ellipsis where something is cut off. It comes before the description because a toast may be truncated, and the place is more useful than the tail of the explanation. The description itself comes from the platform in whatever wording and language the platform uses, which I accept.

Take the query `(abc`. Today the toast is just the `invalid_regex` text. If `Pattern.compile` reports "Unclosed group" at index 4, as the standard JDK does, the toast becomes that text followed by `: (abc▸ – Unclosed group`. The index equals the pattern's length here, so the range check has to include `pattern.length`. For a 40-character pattern failing at index 15, the excerpt covers characters 5 up to but not including 25, with an ellipsis at both ends.

`PatternSyntaxException` documents an index of -1 for an unknown position. In that case, or if the index lies past the end, the helper returns only the description. Cutting at a fixed distance can split a surrogate pair at the edge of the excerpt, which would show one odd character in the toast. That is cosmetic and does not justify more code.

The longer text needs more reading time, so the toast uses `Toast.LENGTH_LONG` when there is a detail and stays at `Toast.LENGTH_SHORT` when there is none. The key handling around it remains as it is, so the same bad pattern in the same mode still does not toast twice in a row. The header comment also mentions a toast for an invalid escape. I leave that one alone, because `Pattern` only knows regex syntax and cannot judge which escapes the other mode accepts. The header comment does need a sentence about the richer regex toast.

Tests should pin down the helper's result for a valid pattern, which is null, and for an error at the very end of a short pattern, where no ellipsis may appear. A long pattern with the error in the middle should give an ellipsis on both sides. Checks on the description should compare it with the exception's own `description` rather than a literal, since its wording probably differs between a desktop JVM and a device.

@@ -2,12 +2,14 @@
  * Applies a finished background search to the search UI and discards it if the editor text, query
  * or mode changed after it was scheduled. Accepted results are stored in searchManager, and then a
  * single branch sets the counter and spans. An empty query clears everything, and an invalid regex
- * or escape shows an error and toasts once per mode-and-query pair. Otherwise the matches are
- * highlighted and scrolled to.
+ * or escape shows an error and toasts once per mode-and-query pair. The regex toast also shows
+ * where the pattern fails and why. Otherwise the matches are highlighted and scrolled to.
  */
 package com.ixdeza.notepad
 
 import android.widget.Toast
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 internal suspend fun MainActivity.applySearchResults(
         scheduledText: String,
@@ -56,10 +58,13 @@
                 // same mode, for example after a document edit, shows no second toast.
                 val errorKey = scheduledMode to scheduledQuery
                 if (lastInvalidSearchError != errorKey) {
+                    val message = getString(R.string.invalid_regex)
+                    val detail = regexErrorDetail(scheduledQuery)
                     Toast.makeText(
                         this,
-                        R.string.invalid_regex,
-                        Toast.LENGTH_SHORT
+                        if (detail == null) message else "$message: $detail",
+                        // With the detail, the text is too long for the short duration.
+                        if (detail == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                     ).show()
                     lastInvalidSearchError = errorKey
                 }
@@ -98,3 +103,34 @@
             }
         }
     }
+
+// Characters of the pattern shown on each side of the error position.
+private const val REGEX_EXCERPT_RADIUS = 10
+
+// Describes the syntax error in the pattern, with a mark at its position. Returns null if the
+// pattern compiles here, so that the caller can fall back to its general message.
+private fun regexErrorDetail(pattern: String): String? {
+        val error = try {
+            Pattern.compile(pattern)
+            return null
+        } catch (e: PatternSyntaxException) {
+            e
+        }
+
+        // The index is -1 if the position is unknown, and may equal the length of the pattern.
+        val index = error.index
+        if (index !in 0..pattern.length) {
+            return error.description
+        }
+
+        val start = (index - REGEX_EXCERPT_RADIUS).coerceAtLeast(0)
+        val end = (index + REGEX_EXCERPT_RADIUS).coerceAtMost(pattern.length)
+        val excerpt = buildString {
+            if (start > 0) append('…')
+            append(pattern, start, index)
+            append('▸')
+            append(pattern, index, end)
+            if (end < pattern.length) append('…')
+        }
+        return "$excerpt – ${error.description}"
+    }
